A push whose noticeId or noticeScope holds an empty string, a word, a fraction or a number too large for an int makes Gson reject the whole JumpEvent. Everything else in that push is lost with it, including the type and order id that could still choose a screen.

Such a value should cost only itself. An unusable noticeId should read as -1 and an unusable noticeScope as 0, exactly as if omitted. Usable values, the int getters and setters and the toString text must stay as they are. Writing a JumpEvent back to JSON may now give these two as text.

JumpEvent is filled by Gson, field by field, from the extras of a push. The header says that every field is a String except noticeId and noticeScope, and that JSON values for those two must be numeric. That last clause is the weak point. The content comes from whoever composes the push, and nothing in this class softens the consequence when one of the two numbers is not a number.

The cause is where the conversion happens. Because noticeId and noticeScope are declared as int, Gson has to turn the JSON value into an int while it is still building the object. If it cannot, it throws, and fromJson returns nothing at all. The receiver calls new Gson().fromJson(jJPushExtraData, JumpEvent.class), so one bad notice value takes the type, the order id and every other extra down with it.

Take the extras {"type":"5","orderId":"88","noticeId":""}. Under the present declarations Gson reaches the empty string, fails to read it as an int and raises a JsonSyntaxException, so there is no event with type "5" and order id "88". With the two fields held as text, the same input gives an object whose type is "5", whose order id is "88", and whose getNoticeId returns -1. An empty string is a likely value here, since a sender that fills a fixed template tends to write "" for whatever does not apply.

The way out is to let the parse accept whatever scalar arrives and to convert later, on reading. A String field takes both JSON strings and JSON numbers, which the comment on type already relies on when it says that a numeric 5 is read into that field. So I make noticeId and noticeScope String fields and leave their getters returning int. The callers keep compiling, because the jump code assigns event.getNoticeId() and event.getNoticeScope() to int variables and that signature does not move.

I considered a custom Gson type adapter attached to the two int fields. It would keep the int type in the class, but it ties this plain data holder to Gson's annotation and streaming classes for the sake of two values, and the class has no imports at all today. Catching the exception around fromJson is no better, because by then the object is gone and there is nothing left to rescue. Converting in the getter needs only the standard library.

The fallbacks have to match what an omitted key gives now. For noticeId that is -1, from the initializer, and its comment says that -1 means no notice. For noticeScope it is 0, simply because an int field starts there. These are different numbers, so the conversion takes its fallback as an argument, and I give both values names at the top of the class. The names are static, and Gson skips static fields by default, so they cannot turn into JSON keys.

The next concern is not to become stricter than Gson already is. As far as I know, its int reading accepts more than bare digits: a quoted "12" works, and so does 5.0, because it falls back to a double and takes the result when it is whole. If I only called Integer.parseInt, a push with noticeScope 5.0 that gives 5 today would suddenly give 0. So the conversion tries Integer.parseInt first and, if that fails, reads the text as a double and accepts it only when the value is a whole int.

That second step needs care with the cast. Casting 5.5 to int gives 5, casting 2147483648 clamps to 2147483647, and casting NaN gives 0. None of those should pass as an id. Comparing the cast result with the double settles all three: 5 is not 5.5, 2147483647 is not 2147483648, and nothing equals NaN. Each of them then ends in the fallback. For 5.0 the comparison holds and the result is 5. This matters more for noticeId than for the scope, because a truncated or clamped id could open some other notice, which is worse than opening none.

Null deserves its own line. Integer.parseInt(null) throws a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException, so an omitted key would slip past the catch in the second step. An omitted key is the normal case for most pushes, so the conversion returns the fallback for null before trying anything. An explicit JSON null lands in the same place: the String field becomes null and the getter gives the default. Gson probably leaves a primitive field at its initial value for a JSON null today, so that result matches as well.

The setters keep their int parameters and store String.valueOf of the argument. Every int written this way reads back as itself through Integer.parseInt, including Integer.MIN_VALUE, so a set followed by a get behaves as before. I do not add setters that take text, since nothing calls for them. The getters convert on every call; that is a short parse on a value that is read once or twice per push, so keeping a second, converted copy in step would be effort for nothing.

The toString method needs attention because it concatenates the fields directly. Left alone, it would print noticeId='null' for a push without a notice, where it prints noticeId='-1' now. BaseActivity writes this text to the log, and people reading that log are used to -1 and 0. I route both through their getters so the text stays the same for every push that parses today. The price is that a malformed value appears as the default and not as what was sent; I accept that, because changing the log format is a separate decision.

One thing does change for anyone who serialises a JumpEvent. Gson would write the two values as JSON strings instead of numbers, and would leave them out when they were never set. The only Gson use of this class that I know of is the fromJson call in the receiver, so probably nobody writes it back, but a search for toJson on this type is worth doing before this goes in. Reading such output back into JumpEvent gives the same ints in any case.

There are limits to what this buys. If a push sends an object or an array for noticeId, Gson still refuses, because a String field cannot take those either. That is how every other String field here already behaves, and such a payload is broken in its structure and not merely in one value. A JSON true is read as the text "true" and then falls back. I keep the scope at scalars and say in the header what happens to something that is not a whole number in the int range.

A test should parse real JSON through Gson, because the fault sits in the parse and not in the getters alone. It should pin that an empty noticeId keeps type and order id and yields -1, and that a word in noticeScope yields 0. It should check that 12, "12" and 12.0 all give 12, that 5.5 and 2147483648 give the fallback, and that omitted keys give -1 and 0. One assertion on toString for an empty object, looking for noticeId='-1' and noticeScope='0', guards the log text. The comments that describe the int fields and the initializer have to be rewritten too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON extras of a push notification. Gson fills it by matching field names, and its
- * getters are read to choose a destination screen. Every field is a String except noticeId and
- * noticeScope, so JSON values for those two must be numeric. String fields stay null when the push
- * omits them.
+ * getters are read to choose a destination screen. Every field filled from the JSON is a String, so
+ * text and numbers are both accepted, and a field stays null when the push omits it. noticeId and
+ * noticeScope are still handed out as int: their getters convert the text, and each falls back to
+ * its own default when the push omits the value or sends something that is not a whole number in the
+ * int range.
  */
 package com.braberel.manager.broadcast;
 
@@ -11,6 +13,15 @@
  */
 
 public class JumpEvent {
+    /**
+     * What getNoticeId gives when the push carries no usable notice id.
+     */
+    private static final int NO_NOTICE_ID = -1;
+    /**
+     * What getNoticeScope gives when the push carries no usable scope. It is 0, not -1.
+     */
+    private static final int DEFAULT_NOTICE_SCOPE = 0;
+
     private  String goodsOutId;
     private  String url;
     /**
@@ -27,14 +38,15 @@
      */
     private String assertId;
     /**
-     * The -1 initializer survives when the key is absent, because Gson builds the object with the
-     * default constructor, so -1 means no notice.
-     */
-    private int noticeId = -1;
-    /**
-     * There is no initializer here, so an absent key leaves 0 rather than -1.
-     */
-    private int noticeScope;
+     * Kept as the text that arrived, so that an empty or malformed value cannot make Gson reject
+     * the whole push. Read it through getNoticeId, where -1 means no notice.
+     */
+    private String noticeId;
+    /**
+     * Kept as text for the same reason as noticeId. Read it through getNoticeScope, which gives 0
+     * rather than -1 for an absent key.
+     */
+    private String noticeScope;
     private String skipData;
     private String sendType;
     /**
@@ -103,20 +115,28 @@
         this.assertId = assertId;
     }
 
+    /**
+     * @return the notice id, or -1 when the push omitted it or sent something that is not a whole
+     * number in the int range
+     */
     public int getNoticeId() {
-        return noticeId;
+        return toInt(noticeId, NO_NOTICE_ID);
     }
 
     public void setNoticeId(int noticeId) {
-        this.noticeId = noticeId;
-    }
-
+        this.noticeId = String.valueOf(noticeId);
+    }
+
+    /**
+     * @return the notice scope, or 0 when the push omitted it or sent something that is not a whole
+     * number in the int range
+     */
     public int getNoticeScope() {
-        return noticeScope;
+        return toInt(noticeScope, DEFAULT_NOTICE_SCOPE);
     }
 
     public void setNoticeScope(int noticeScope) {
-        this.noticeScope = noticeScope;
+        this.noticeScope = String.valueOf(noticeScope);
     }
 
     public String getSkipData() {
@@ -173,6 +193,45 @@
 
     public void setRealnameApproveId(String realnameApproveId) {
         this.realnameApproveId = realnameApproveId;
+    }
+
+    /**
+     * Converts the text of a numeric extra. Besides plain digits it takes a decimal or exponent form
+     * whose value is whole, such as 5.0, because Gson takes those for an int field too.
+     *
+     * @param text     the value as it arrived, null when the push omitted it
+     * @param fallback the result when the text holds no usable number
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits in the int range, but it may still be a form such as 5.0.
+            return wholeDecimalToInt(text, fallback);
+        }
+    }
+
+    /**
+     * Second step of toInt, for text that Integer.parseInt refuses.
+     */
+    private static int wholeDecimalToInt(String text, int fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text and words end up here.
+            return fallback;
+        }
+        int whole = (int) value;
+        // The cast drops a fraction, clamps a value beyond the int range and turns NaN into 0.
+        // Comparing the result with the double rejects all three.
+        if (whole != value) {
+            return fallback;
+        }
+        return whole;
     }
 
     @Override
@@ -184,8 +243,9 @@
                 ", orderType='" + orderType + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", assertId='" + assertId + '\'' +
-                ", noticeId='" + noticeId + '\'' +
-                ", noticeScope='" + noticeScope + '\'' +
+                // The converted values are printed, so an omitted notice reads -1 and not null.
+                ", noticeId='" + getNoticeId() + '\'' +
+                ", noticeScope='" + getNoticeScope() + '\'' +
                 ", skipData='" + skipData + '\'' +
                 ", sendType='" + sendType + '\'' +
                 ", signStatus='" + signStatus + '\'' +
